On the manual alarm screen, tapping the same output again before the device has answered can leave its switch showing the opposite of what the output is doing. Each tap goes out at once, and a failure sets the switch to the reverse of that one request, whatever was tapped or answered since.

For a siren or a light this matters. Each output should have one request under way at a time, with the last state chosen meanwhile sent afterwards and states in between skipped. After a failure with nothing newer chosen, the switch should return to what the device last confirmed. Every failure should still be announced.

The trouble sits in how a tap and its answer are tied together. The click listener calls `setOutput` with whatever `isChecked()` says, `setOutput` sends a request immediately, and if the answer is not a success, or the stream errors, `failed` calls `setChecked(!on)`. That `!on` is described as the state before the tap, which holds only if nothing else has happened to the switch between the tap and the answer. Nothing in the present lines prevents a second or third tap in that gap.

Take an output that is off, and a user who taps it on and then off again while the device is slow. Two requests are out, one with `true` and one with `false`. Suppose both fail. The first failure runs `setChecked(false)`, which changes nothing because the switch already shows off. The second runs `setChecked(true)`. The switch now shows on, though the device has accepted neither request and the output was off to begin with.

Three taps give an equally bad result. From off, the user taps on, off, on. If the first request fails and the other two succeed in order, the first failure sets the switch to `false` although the last tap asked for on, and the success branch never touches the switch. The output ends up on while the switch reads off. There is a subtler hazard as well: each request is subscribed on `Schedulers.io()`, so two requests for the same output can be under way in parallel and nothing here fixes the order in which the device handles them.

Both faults come from missing knowledge. The code keeps no record of what the device last agreed to, nor of whether a request for an output is still unanswered. So I want a small object per output holding its name, its switch, the last confirmed state and a waiting flag. The confirmed state starts from the fetched value, with a null counting as off exactly as the switch treats it now, and from then on it changes only when a request succeeds.

With that in place a tap has two outcomes. If the output is idle, the state shown by the switch is sent straight away, as today. If a request is out, the tap does nothing beyond moving the switch, which the widget has already done. When the answer arrives, I compare the switch with the state that was sent. If they differ, the user has changed their mind, and the newer state goes out. The switch itself therefore serves as the record of what is wanted, and no queue of taps is needed.

The obvious cheaper remedy is to disable the switch until the answer comes. It would remove the race, but it would also stop someone who has just set off a siren by mistake from asking for it to stop until the first answer is in. On a slow connection that is the moment when they most want to tap. Letting the tap register and sending it next is worth the extra state. Numbering the requests and ignoring stale answers is another possibility, but it would still allow parallel requests for one output, so the ordering question would remain.

Running the first example through the new lines: the tap to on sends `true` and sets `waiting`; the tap to off only moves the switch. The first request fails, the toast appears, and since the switch shows `false` while `true` was sent, `false` goes out. If that fails too, there is a second toast, the switch matches what was sent, and it is set to `confirmed`, which is still `false`. It reads off, which agrees with the last thing the device told us.

For the three taps, only the first `true` is sent while the user goes on, off, on. If it succeeds, `confirmed` becomes `true`, the switch also shows on, and there is nothing more to send. If it fails, the switch matches the state that was sent, so it returns to off and the toast explains why. The brief off in the middle never reaches the device. I accept that: a switch stands for a state, and the last one chosen is what counts. It is a visible difference for anyone toggling quickly to make an output pulse, so it deserves stating openly.

One tempting shortcut is wrong. After a failure, if the newer state equals `confirmed`, it looks as though sending it is unnecessary. But a stream error does not prove that the device never received the request; a reply can be lost after the output has already switched on. If the user has since asked for off, off must really be sent. So the comparison is against the state just sent and not against `confirmed`, and the comment beside it gives the reason. With no newer choice, an error still falls back to the confirmed state, which is the best information available.

Threading stays simple. Answers are observed on `AndroidSchedulers.mainThread()` and click listeners run there too, so the flag and the confirmed value are only touched on one thread and need no locking. `setChecked` does not fire a click listener, so putting a switch back cannot start another request. Each output has its own object, so waiting for one never delays another. The request body keeps its shape: version `1.0` and a `data` object naming the single output.

Two things still have to be checked. The waiting flag is cleared when a response or an error arrives, so a stream that completed with neither would leave the output waiting; this is probably a call with a single answer, where that does not occur. Also, a newer choice is now held until the earlier answer comes, so if the activity passed as the first argument ties the request to the screen's lifetime, leaving in that gap could drop it. Nothing in the subscription itself ties it to the screen. The live fragment opens this screen through an intent on its class, and that is unaffected.

A test should control when the answers arrive. It should pin that a second tap during a pending request sends nothing until the answer, that the opposite state is then sent exactly once, and that on, off, on followed by success sends a single request. It should also cover two failures in a row ending on the fetched state with two toasts, a failure after an earlier success returning to that success, and a newer choice being sent after an error even when it equals the confirmed state. Last, a pending request on one output must not hold back a tap on another.

@@ -1,8 +1,11 @@
 /*
  * Looks up the device from the intent, fetches its manual alarm outputs on an IO thread, and
- * builds the switches on the main thread. Each tap sends a request for that one output. A
- * non-success result or an error flips the switch back and shows a toast. mDevice is set once in
- * onCreate and read by every later request.
+ * builds the switches on the main thread. A tap sends a request for that one output; while such a
+ * request is out, further taps only move the switch, and the state it shows when the answer comes
+ * is sent next if it differs. A non-success result or an error shows a toast and, if no newer
+ * state is to be sent, puts the switch back to the state the device last confirmed. Taps and
+ * answers are both handled on the main thread, so the state of an output needs no locking.
+ * mDevice is set once in onCreate and read by every later request.
  */
 package com.dallatia.camviewplus.live.manualalarm;
 
@@ -27,12 +30,29 @@
 
 /**
  * The manual alarm outputs of a device (extra "DEVICE_KEY", its primary key): one switch an output,
- * read from /API/PreviewChannel/ManualAlarm/Get; a switch turned sets its output on the device, and
- * goes back when the device refuses.
+ * read from /API/PreviewChannel/ManualAlarm/Get; a switch turned sets its output on the device, one
+ * request at a time for each output, and goes back to the last confirmed state when the device
+ * refuses.
  */
 public class ManualAlarmSettingActivity extends BaseActivity {
     private RSDevice mDevice;
     private LinearLayout mOutputs;
+
+    /** One alarm output: its switch and what is known of its state on the device. */
+    private static class AlarmOutput {
+        final String name;
+        final SwitchCompat switchView;
+        // The state the device last reported or accepted.
+        boolean confirmed;
+        // True while a request for this output has no answer yet.
+        boolean waiting;
+
+        AlarmOutput(String name, SwitchCompat switchView, boolean confirmed) {
+            this.name = name;
+            this.switchView = switchView;
+            this.confirmed = confirmed;
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -73,36 +93,53 @@
             SwitchCompat switchView = new SwitchCompat(this);
             switchView.setText(output.getKey());
             // A null value counts as off.
-            switchView.setChecked(Boolean.TRUE.equals(output.getValue()));
-            // The switch has already toggled when the click listener runs, so isChecked() is the
-            // state the user asked for.
-            switchView.setOnClickListener(v -> setOutput(switchView, output.getKey(), switchView.isChecked()));
+            boolean on = Boolean.TRUE.equals(output.getValue());
+            switchView.setChecked(on);
+            AlarmOutput alarmOutput = new AlarmOutput(output.getKey(), switchView, on);
+            switchView.setOnClickListener(v -> tapped(alarmOutput));
             mOutputs.addView(switchView);
         }
     }
 
-    private void setOutput(SwitchCompat switchView, String output, boolean on) {
+    private void tapped(AlarmOutput output) {
+        // While a request is out, its answer picks up the newer state of the switch.
+        if (!output.waiting) {
+            // The switch has already toggled when the click listener runs, so isChecked() is the
+            // state the user asked for.
+            setOutput(output, output.switchView.isChecked());
+        }
+    }
+
+    private void setOutput(AlarmOutput output, boolean on) {
+        output.waiting = true;
         JsonObject data = new JsonObject();
         // The request names only this output, e.g. {"version":"1.0","data":{"Out1":true}} when
         // Out1 is switched on.
-        data.addProperty(output, on);
+        data.addProperty(output.name, on);
         JsonObject request = new JsonObject();
         request.addProperty("version", "1.0");
         request.add("data", data);
         PreviewChannelApi.setManualAlarmData(this, request.toString(), mDevice.getApiLoginInfo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // Only a failure is acted on; on success the switch stays as the user set it.
-                    if (!"success".equals(response.getResult())) {
-                        failed(switchView, on);
-                    }
-                }, error -> failed(switchView, on));
+                .subscribe(response -> answered(output, on, "success".equals(response.getResult())),
+                        error -> answered(output, on, false));
     }
 
-    private void failed(SwitchCompat switchView, boolean on) {
-        // Reverts to !on, the state the switch had before the tap.
-        switchView.setChecked(!on);
-        ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
+    private void answered(AlarmOutput output, boolean on, boolean accepted) {
+        output.waiting = false;
+        if (accepted) {
+            output.confirmed = on;
+        } else {
+            ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
+        }
+        boolean wanted = output.switchView.isChecked();
+        if (wanted != on) {
+            // Turned again since the request went out. Sent even when it equals the confirmed
+            // state: a request that ended in an error may still have reached the device.
+            setOutput(output, wanted);
+        } else if (!accepted) {
+            output.switchView.setChecked(output.confirmed);
+        }
     }
 }
